The model contract for likes, favourites and sign-in misdescribes its arguments: a user id where the like type goes, a content id where the collection type goes, a task id sign-in never takes. Callers can pass wrong values unnoticed. The contract should state what each position means.

The contract is what someone writing a presenter call reads, and in these three methods, among others, it disagrees with the model. `saveLike` declares `appId`, an int `userId` and `contentId`, while `VerticalVideoModel` takes a user id, an int type and a content id. `saveCollect` ends in an int called `contentId`, where the model takes a collection type. `toSign` declares `userId` then `taskId`, where the model takes a site id and then a user id. Even without the model, an int `userId` in `saveLike` looks wrong beside the String `userId` in `saveCollect`.

Java binds arguments by position, so the compiler can't help wherever the types agree. For `toSign("7", "42")` the present declaration reads as user 7 and task 42, yet the model receives site 7 and user 42. Someone trusting the contract would send the user id as the site. Likewise `saveLike("42", 1, "900")` reads today as app 42, user 1, content 900; with the corrected names it reads as user 42, type 1, content 900, which is what the model takes.

I correct the contract and not the model. Reordering the model's parameters to fit these names would change what existing calls send, and `VerticalVideoPresenter` itself works with a `likeType` for both likes and collections, which supports the model's reading. Types, order and return values stay as declared, so the implementation and every positional call still compile and behave the same. I use `siteId` for the first argument of `saveCollect` and `toSign` because the model uses that word, and I give the changed parameters short descriptions, since bare names let this drift go unnoticed.

One point stays open: the model calls the second argument of `saveCollect` `uuid`, while the presenter has a `userId` there. I leave `userId` in place, as it is probably right, but the call still has to be checked. There is no runtime difference for a test to pin down; a clean compile of the model and presenter is the relevant check, along with reading the presenter's three calls against the corrected names.

@@ -114,22 +114,22 @@
 
 
         /**
-         * @param appId
-         * @param userId
+         * @param userId    登录的用户Id
+         * @param type      点赞类型
          * @param contentId
          * @return
          * @see 保存点赞
          */
-        Observable<BaseResponse<String>> saveLike(String appId, int userId, String contentId);
+        Observable<BaseResponse<String>> saveLike(String userId, int type, String contentId);
 
         /**
-         * @param appId
+         * @param siteId         站点id
          * @param userId
-         * @param contentId
+         * @param collectionType 收藏类型
          * @return
          * @see 保存收藏
          */
-        Observable<BaseResponse<String>> saveCollect(String appId, String userId, int contentId);
+        Observable<BaseResponse<String>> saveCollect(String siteId, String userId, int collectionType);
 
         /**
          * @param appId
@@ -168,11 +168,11 @@
         /**
          * 签到
          *
-         * @param userId
-         * @param taskId
+         * @param siteId 站点id
+         * @param userId 登录的用户Id
          * @return
          */
-        Observable<BaseResponse<JiFenTaskListBean.SignTasksBean>> toSign(String userId, String taskId);
+        Observable<BaseResponse<JiFenTaskListBean.SignTasksBean>> toSign(String siteId, String userId);
     }
 
 
